When a group shape in a chart drawing finishes, any connector rule that refers to the group by its XML id should be switched to the group's real shape ID. Today, if a connector has both its start and its end on the same group, only the start is switched. The end keeps pointing at the raw XML id, which is not a shape ID at all. Such a connector then resolves its second end to the wrong shape or to none. Both ends should be resolved whenever they name the group, and the file's comments should describe this.

When a group element closes, `end` pops the group's context and records the importer's current `property.id` against the group's shape ID in `idMap`. It then pops the transform coordinate entry. Finally it checks `ruleXmlIdMap` for a connector rule keyed by that same `property.id`. If one exists, it compares the rule's two endpoints with the XML id and replaces the matching one with `gn.getShapeID()`.

The weakness is the shape of that comparison. The two tests are joined by `else if`, so as soon as `shapeIDA` matches, `shapeIDB` is never looked at. The comment above the branch admits this: if both ends name the group, only `shapeIDA` changes. Nothing about a connector stops both ends from being glued to the same group. A loop connector, or one drawn from one side of a group to another, has exactly that shape. In that case the rule ends up half translated. One endpoint holds a real shape ID. The other still holds an XML id, and that number belongs to a different numbering scheme. Later code that resolves rule endpoints against shape IDs will probably bind that end to an unrelated shape that happens to carry the same number, or to nothing.

Take a concrete case. `property.id` is 7 when the group closes, the group was given shape ID 12 in `start`, and the rule under key 7 has `shapeIDA` = 7 and `shapeIDB` = 7. Today the first branch fires and the rule becomes A = 12, B = 7. After the fix it becomes A = 12, B = 12. In a second case the rule has `shapeIDA` = 3 and `shapeIDB` = 7. Today the first test fails, the `else if` fires, and B becomes 12. The new code does the same: A stays 3 and B becomes 12. Single-ended rules therefore behave exactly as before, and only the both-ends case changes.

The fix replaces the exclusive branch with two independent checks, one per endpoint. I work out both matches against `property.id` before assigning anything, and then update each end that matched. Two plain sequential `if` statements would give the same result here, because each is compared against `property.id` and not against the other endpoint. Still, computing both flags first makes it plain that each end is judged on its original value and that neither assignment can affect the other test. I keep the `containsKey` and `get` pair as it is, so lookup behaviour and the case where no rule exists stay unchanged.

I also considered restructuring more, for instance pulling the XML id into a typed local or moving the translation into a helper. The types of `property.id` and of the rule's endpoint fields are defined elsewhere, and the code here only compares them with `==`, uses `property.id` as a map key, and assigns shape IDs into the endpoints. Keeping the expressions as they stand avoids assuming a type this code does not show. The fix therefore stays inline and only touches the branch logic.

The comments need mending too. The inline comment that describes the exclusive behaviour becomes false and has to say that each end naming the group is switched. The file's header comment describes the stack and coordinate bookkeeping but says nothing about the connector step, so I add a sentence there stating that on end a rule naming the group at either or both ends is switched to the real shape ID.

Some things stay untouched: how the group is created and parented in `start`, the `idMap` entry, and the order of the pops in `end`. The rule map is keyed by a single id, so one group can still update only the one rule stored under its key. That limitation comes from the map and is not something this branch can address.

A test should build a chart drawing with a group whose XML id is referenced by a connector at both ends. It should assert that after parsing, both `shapeIDA` and `shapeIDB` equal the group's assigned shape ID. Companion cases with only the start or only the end on the group should confirm that the other endpoint is left alone, pinning down that the single-ended behaviour has not shifted.

@@ -4,7 +4,8 @@
  * pops it. A group opened while the stack is empty goes into the drawing container's shape list,
  * with bounds from the parent element; otherwise it becomes a child of the group on top. Each
  * start also adds a transform coordinate entry that the matching end removes, so starts and ends
- * must pair.
+ * must pair. On end, a connector rule that names the group by its XML id at either or both of its
+ * ends has every such end switched to the group's real shape ID.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -55,11 +56,15 @@
 
         if (drawingMLChartDrawingImporter.ruleXmlIdMap.containsKey(drawingMLChartDrawingImporter.property.id)) {
         	Rule.ConnectorRule connRule = drawingMLChartDrawingImporter.ruleXmlIdMap.get(drawingMLChartDrawingImporter.property.id);
-            // A rule that names the group by its XML id is switched to the real shape ID; if both
-            // ends name it, only shapeIDA changes, because the branches exclude each other.
-            if (connRule.shapeIDA == drawingMLChartDrawingImporter.property.id) {
+            // A rule that names the group by its XML id is switched to the real shape ID. Both ends
+            // are checked against the XML id before either is changed, so a connector whose start
+            // and end are both glued to this group gets both ends switched.
+            boolean startOnGroup = connRule.shapeIDA == drawingMLChartDrawingImporter.property.id;
+            boolean endOnGroup = connRule.shapeIDB == drawingMLChartDrawingImporter.property.id;
+            if (startOnGroup) {
             	connRule.shapeIDA = gn.getShapeID();
-            } else if (connRule.shapeIDB == drawingMLChartDrawingImporter.property.id) {
+            }
+            if (endOnGroup) {
             	connRule.shapeIDB = gn.getShapeID();
             }
         }
